The schedule sign-up screen loses the user's choice whenever it is recreated, for example after a rotation. It asks for the schedules again and the list comes back with the first row selected, so confirming can quietly sign the user up for a different slot than the one they picked. The apply button also stays tappable while schedules are still loading or when there are none, which leads to a confirmation dialog that then does nothing. The chosen schedule should survive recreation, and applying should only be possible once there is a real schedule to apply for.

The screen loads schedules for one video with `mPresenter.getSchedule(video_id)` and shows them in `ApplyAdapter`. A tap on a row only calls `applyAdapter.setmPosition(position)`, so the adapter's position is the only record of what the user chose. `init` receives `savedInstanceState` but never reads it, and the activity saves nothing of its own. When the activity is recreated, `init` builds a fresh `ApplyAdapter` and queries the schedules again. The selection then falls back to the default position 0, which the existing comment in the sure listener describes.

This matters because of what the sure listener sends. It reads `data.get(applyAdapter.getmPosition())` and puts that bean's `getVideoScheduleId()` and `getStartTime()` into the request. Take three schedules with ids 11, 12 and 13. The user taps the third row, so the position is 2, and then rotates the phone. The new instance reloads the list and the position is back at 0. If the user confirms without looking again, the request carries videoScheduleId "11" and not "13". The dialog text warns that the sign-up cannot be changed afterwards, so a silent switch of slot is a bad result.

The second weakness is the apply button itself. It is wired through `ClickManager.getInstance().singleClick` and is active from the start. Before any list arrives, `data` is the empty list from `initList`. Tapping apply then opens the dialog, and confirming hits the `applyAdapter.getmPosition() >= data.size()` guard and dismisses without a request. The same happens when `setSchedule` receives an empty list, because that path only calls `mLoadingLayout.showEmpty()`. The user gets a warning dialog that leads nowhere. The button should say by its state whether there is anything to apply for.

For preserving the choice, I will save it in the instance state and not hold the loaded list across recreation. Putting the beans in the bundle would need `ScheduleBean` to be Parcelable or Serializable, and I have no guarantee of that. `init` calls `loadData()` on every creation anyway, so a fresh list arrives regardless. I only need to remember which schedule was picked and select it again once that fresh list is in.

I will remember the schedule by its `videoScheduleId` rather than by position. A position is only meaningful against the exact list it indexed. The reloaded list covers a time window (the empty text speaks of ten days), so it can gain or lose entries between two loads, and position 2 could then point at another slot. The id names the slot itself. I will store it as a string, made the same way the request already makes it: `getVideoScheduleId() + ""`. That way I don't depend on the getter's declared type, and the comparison on restore uses exactly the text that would be sent.

The restore has to wait for the data. `init` reads the saved id into a field that holds a pending selection. When `setSchedule` gets a non-empty list, it replaces `data` and calls `applyAdapter.setData`. Then a new `restoreSelection` step scans the list for a bean whose id string matches and calls `setmPosition` with that index. The pending id is cleared whether or not it matched, so a later retry does not try to apply it again. For the comparison I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import.

If the saved schedule is no longer in the list, I don't guess at a neighbour. The adapter keeps its current position, which on a fresh instance is the default first row. `restoreSelection` also checks whether the current position still points inside `data` and resets it to 0 if not. That keeps a stale position from surviving a list that got shorter.

To keep the bounds logic in one place I add `getSelectedSchedule()`. It returns the bean at the adapter's position, or null when `data` is null, empty, or the position is negative or not below `data.size()`. The sure listener uses it in place of the inline `>=` check. The result is the same: with no valid selection the dialog is dismissed and nothing is sent. The request keys and values are unchanged. The only difference is that the map is now built after the guard, so `UserInfoUtils.getUid` is no longer called for a request that is thrown away.

`onSaveInstanceState` writes the id under a private key. There is one subtle case here. If the screen is recreated twice before the schedules load, the second save happens while the id is still pending and nothing is selected in the new adapter. Saving only the current selection would lose the choice, so the pending id wins when it is set, and the current selection is saved otherwise. When neither exists, nothing is written and the next instance starts with the default selection as before.

The BaseMvpActivity `init` probably receives the bundle from `onCreate`, which is what makes reading `savedInstanceState` there worthwhile. I still need to check that the base class does not handle instance state itself in a way that conflicts. The override calls `super.onSaveInstanceState` first, so whatever the base and the support library save is kept.

For the button, `init` calls `tvApply.setEnabled(false)` before `loadData()`. `setSchedule` turns it on after a non-empty list and the selection restore, and turns it off again on an empty list before `showEmpty()`. A disabled view does not dispatch clicks, so the listener that `singleClick` probably installs will not run, and the dialog cannot open while there is nothing to pick. A null list still changes nothing, so after a failed load the button simply stays disabled. Whether the layout also greys the button out depends on its background drawable. That is cosmetic and outside this class.

The empty-list path still keeps the previous `data`, as the `data` field comment promises. With the button now disabled in that state, the old entries can no longer be submitted. I update the comment in `setSchedule` to say so, and the comment in the sure listener now describes the guard in terms of a missing selection. I leave the header comment alone, since its description of the flow stays true.

In the rotation example, the new code saves "13", the new instance loads ids 11, 12 and 13, finds "13" at index 2 and selects it, and confirming sends videoScheduleId "13". If the reloaded list holds only 11 and 12, "13" is not found, the selection stays on the first row, and the pending id is dropped. With an empty result, the button is disabled and the empty text shows, so there is no dialog at all. Under the old code, the dialog opened and closed again without a request.

A test should pin down several things. Selecting a row, recreating the activity and delivering the same list again must leave that row selected, and confirming must send its id. A saved id missing from the new list must fall back to the first row. Two recreations before the first load must keep the original choice. The button must be disabled before any result and after an empty result, and enabled after a non-empty one. The request map must still carry the same four keys with the same values as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
 
     private String video_id;
 
+    /**
+     * Key under which the chosen schedule's videoScheduleId is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_SCHEDULE = "selectedScheduleId";
+    /**
+     * videoScheduleId saved by an earlier instance of this screen. It waits for the schedules to
+     * load and is cleared once setSchedule has tried to select it again.
+     */
+    private String pendingScheduleId;
+
     @Override
     public void init(Bundle savedInstanceState) {
         //activity初始化
@@ -66,6 +77,13 @@
         // Null if the extra is absent. It is passed as is to both the schedule query and the
         // sign-up request.
         video_id = getIntent().getStringExtra("videoId");
+        // A recreated screen remembers which schedule was chosen, so the same row can be
+        // selected again once the list has been loaded.
+        if (savedInstanceState != null) {
+            pendingScheduleId = savedInstanceState.getString(KEY_SELECTED_SCHEDULE);
+        }
+        // Nothing can be applied for until a non-empty list has arrived.
+        tvApply.setEnabled(false);
         // The wrapping must happen before loadData so the presenter's loading, empty and error
         // states have a layout to act on. The retry listener re-runs the same query.
         mLoadingLayout = LoadingLayout.wrap(scrollView);
@@ -94,20 +112,20 @@
             final DialogNormal normal =
                     DialogUtil.buildDialogNormal(mActivity, "温馨提示", "报名后不可更改,请按时参加课程");
             normal.setSureListener(v -> {
+                // Guards against a missing selection. With no schedules there is nothing to
+                // select, so the dialog closes without sending a request.
+                ScheduleBean selected = getSelectedSchedule();
+                if (selected == null) {
+                    normal.dismiss();
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
                 map.put("userId",UserInfoUtils.getUid(mActivity));
                 map.put("videoId", video_id);
-                // Guards against an empty list. With no schedules, data.size() is 0, so the
-                // default selection 0 fails the check and the dialog closes without sending a
-                // request.
-                if (applyAdapter.getmPosition() >= data.size()) {
-                    normal.dismiss();
-                    return;
-                }
                 // Both values are read from the currently selected bean and converted to strings
                 // by concatenation.
-                map.put("videoScheduleId", data.get(applyAdapter.getmPosition()).getVideoScheduleId() + "");
-                map.put("startTime",data.get(applyAdapter.getmPosition()).getStartTime()+"");
+                map.put("videoScheduleId", selected.getVideoScheduleId() + "");
+                map.put("startTime",selected.getStartTime()+"");
                 mPresenter.addSchedule(map);
                 normal.dismiss();
             });
@@ -117,6 +135,54 @@
 
     }
 
+    /**
+     * Returns the bean at the adapter's selected position, or null when there is no schedule at
+     * that position.
+     */
+    private ScheduleBean getSelectedSchedule() {
+        int position = applyAdapter.getmPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Selects the schedule remembered from an earlier instance, if it is still in the list, and
+     * makes sure the selection points inside the current data.
+     */
+    private void restoreSelection() {
+        if (pendingScheduleId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(pendingScheduleId, data.get(i).getVideoScheduleId() + "")) {
+                    applyAdapter.setmPosition(i);
+                    break;
+                }
+            }
+            pendingScheduleId = null;
+        }
+        if (getSelectedSchedule() == null) {
+            applyAdapter.setmPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the list to load wins over the adapter's default
+        // selection, so it survives more than one recreation.
+        String scheduleId = pendingScheduleId;
+        if (scheduleId == null) {
+            ScheduleBean selected = getSelectedSchedule();
+            if (selected != null) {
+                scheduleId = selected.getVideoScheduleId() + "";
+            }
+        }
+        if (scheduleId != null) {
+            outState.putString(KEY_SELECTED_SCHEDULE, scheduleId);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.school_apply_activity;
@@ -142,13 +208,17 @@
     @Override
     public void setSchedule(List<ScheduleBean> data) {
         // A null list leaves the screen unchanged. An empty list shows the empty text and keeps
-        // the previous data, and only a non-empty list replaces data and the adapter contents.
+        // the previous data but disables the apply button, and only a non-empty list replaces
+        // data and the adapter contents, restores the remembered selection and enables applying.
         if (data != null) {
             if (data.size() == 0) {
+                tvApply.setEnabled(false);
                 mLoadingLayout.showEmpty();
             } else {
                 this.data = data;
                 applyAdapter.setData(this.data);
+                restoreSelection();
+                tvApply.setEnabled(true);
             }
         }
     }
